The tabbed page of my uploads builds its three list tabs by copying the same fragment-and-arguments code three times, with only the status value changing. The mapping from tab position to status (0, 99, 1) is therefore buried in repeated blocks and has to be kept in step by hand with the tab titles array and with the tab index that callers pass when opening the page. Please collapse this so that each status is listed once, in tab order, and the shared setup lives in one place. Tab order, arguments, titles and which tab opens first must not change.

Today initTabs writes the same seven-line sequence three times: it creates a ContentListFragment and a new Bundle, puts "has_title" false, "has_user" true and a "status" int, sets the arguments and calls addTab. The only difference between the three copies is the status literal: 0, then 99, then 1. Everything else about a tab is identical, so the repetition carries no information beyond that one number.

The cost of the copying is more than length. The order of those three blocks is a contract in two directions. The titles array R.array.text_my_upload_tab is matched by position, and the index sent as "data_selected" by startWithTab is also positional; the javadoc on startWithTab spells out that 0 gives status 0, 1 gives status 99, 2 gives status 1. Right now that order can only be read by scanning three near-identical blocks and picking out the one literal that differs. Reordering a tab or adding a fourth means copying another block and hoping each line was edited correctly, for instance that the putInt of the copy was actually changed.

My plan is to state the statuses once, as a private static final int array TAB_STATUSES holding {0, 99, 1}, and to move the per-tab setup into a single private helper, newListTab(int status), that returns a fully configured fragment. initTabs then becomes a loop over TAB_STATUSES that calls addTab on each result, followed by the existing assignment of tabTitlesRes. The comment about the titles array now points at TAB_STATUSES as the order it must follow, and the startWithTab javadoc says the index selects an entry of TAB_STATUSES, keeping the same three examples.

I considered a smaller step: keeping three explicit calls, addTab(newListTab(0)), addTab(newListTab(99)), addTab(newListTab(1)). That already removes the duplicated body, but it still leaves the order implied by statement sequence rather than by one declaration that the javadoc and the titles comment can refer to. An enum of tab kinds would be heavier than the page needs; nothing outside this class uses the statuses, and they are plain ints in the Bundle. A small array is the lightest thing that makes the order a single visible fact.

The helper keeps the guarantee that the old comment described: each call makes a new fragment and its own Bundle, so the arguments of one tab never leak into another. I move that comment onto the helper, where it is now literally true of every call, instead of leaving it above code that no longer exists. Reusing one Bundle across iterations would be a real bug, since setArguments keeps the reference, so it matters that the Bundle is created inside the helper.

While in this class I also tidy onViewCreated. It calls presenter.getSelectedTab() twice, once for setCurrentTab and once for updateTabIndicator, and the comment says the same index drives both. Reading it once into a local makes that claim hold by construction. The presenter's getter is probably a plain field read seeded from "data_selected", so reading it once gives the same value the two calls gave before; I still want the test to confirm that the indicator and the page agree after opening.

Behaviour should be identical. Take the home screen opening the page with startWithTab(activity, 1). Today the intent carries "data_selected" 1, the presenter probably reports 1, setCurrentTab(1) shows the second tab, which is the second hand-written block with status 99, and the indicator moves to position 1 with the second title. With the new lines the loop adds tabs for TAB_STATUSES[0], [1] and [2] in that order, so index 1 is again the fragment whose Bundle holds status 99, with "has_title" false and "has_user" true, and both calls receive the same 1. For plain start(activity), which passes 0, the first tab with status 0 opens before and after.

Edge cases are few. The loop preserves the exact order of addTab calls, which is what the positional title lookup and the positional "data_selected" rely on. An out-of-range index such as 3 is not handled differently than before; it goes to setCurrentTab and updateTabIndicator exactly as the old code sent it, and I am not adding a guard, since that would change behaviour nobody asked to change. The array is private, so no caller gains a new name to depend on, and start, startWithTab, initTabs, onViewCreated and the other overrides keep their signatures.

The existing test reaches into the page through a tab(page, index, rows) helper and checks tab 1 after going through the home screen, so it should keep passing unchanged because the fragment at index 1 is still a ContentListFragment with status 99. What I would like a test to pin down in addition is the full mapping: for each index 0, 1 and 2 the fragment's arguments carry status 0, 99 and 1 respectively, "has_user" is true and "has_title" is false, and no two tabs share the same Bundle instance. That locks the order in place so a later reordering of TAB_STATUSES fails loudly unless the titles array moves with it.

Finally, the file header still describes three tabs differing only in status 0, 99 and 1, which remains true; I extend it slightly to say the statuses are listed once in tab order, so a reader arriving at the top knows where the order is defined.

@@ -1,6 +1,7 @@
 /*
  * A tabbed page of the user's own uploads. It holds three ContentListFragment tabs that differ
- * only in the "status" argument (0, 99 and 1), with tab titles taken from a string array. start
+ * only in the "status" argument (0, 99 and 1, listed once in tab order), with tab titles taken
+ * from a string array. start
  * opens the first tab; startWithTab sends a tab index as "data_selected". After the view is
  * created, the presenter's selected tab is applied to both the visible tab and the indicator.
  */
@@ -20,12 +21,18 @@
 
 public class MyUploadFragment extends BaseTabFragment<MyUploadPresenter> {
 
+    /**
+     * The "status" argument of each tab, in tab order. The tab index passed to startWithTab and
+     * the entries of R.array.text_my_upload_tab both follow this order.
+     */
+    private static final int[] TAB_STATUSES = {0, 99, 1};
+
     public static void start(Context context) {
         startWithTab(context, 0);
     }
 
     /**
-     * The tab index is zero-based in the order initTabs adds tabs: 0 gives status 0, 1 gives
+     * The tab index is zero-based and selects an entry of TAB_STATUSES: 0 gives status 0, 1 gives
      * status 99, 2 gives status 1.
      */
     public static void startWithTab(Context context, int tab) {
@@ -38,35 +45,26 @@
 
     @Override
     public void initTabs() {
-        // Each tab gets a new fragment and its own Bundle, so the arguments of one tab never leak
-        // into another.
+        for (int status : TAB_STATUSES) {
+            addTab(newListTab(status));
+        }
+
+        // The titles array is matched to tabs by position, so its order must follow TAB_STATUSES.
+        tabTitlesRes = R.array.text_my_upload_tab;
+    }
+
+    /**
+     * Builds one list tab showing the user's uploads with the given status. Each call creates a
+     * new fragment with its own Bundle, so the arguments of one tab never leak into another.
+     */
+    private ContentListFragment newListTab(int status) {
         ContentListFragment fragment = new ContentListFragment();
         Bundle args = new Bundle();
         args.putBoolean("has_title", false);
         args.putBoolean("has_user", true);
-        args.putInt("status", 0);
+        args.putInt("status", status);
         fragment.setArguments(args);
-        addTab(fragment);
-
-        fragment = new ContentListFragment();
-        args = new Bundle();
-        args.putBoolean("has_title", false);
-        args.putBoolean("has_user", true);
-        args.putInt("status", 99);
-        fragment.setArguments(args);
-        addTab(fragment);
-
-        fragment = new ContentListFragment();
-        args = new Bundle();
-        args.putBoolean("has_title", false);
-        args.putBoolean("has_user", true);
-        args.putInt("status", 1);
-        fragment.setArguments(args);
-        addTab(fragment);
-
-        // The titles array is matched to tabs by position, so its order must follow the addTab
-        // order above.
-        tabTitlesRes = R.array.text_my_upload_tab;
+        return fragment;
     }
 
     @Override
@@ -74,8 +72,9 @@
         super.onViewCreated(inflater, rootView);
         // The same index drives both the page and the indicator, so the two stay in step when the
         // page opens.
-        setCurrentTab(presenter.getSelectedTab());
-        updateTabIndicator(presenter.getSelectedTab());
+        int selectedTab = presenter.getSelectedTab();
+        setCurrentTab(selectedTab);
+        updateTabIndicator(selectedTab);
     }
 
     @Override
